When a cached spot wrapper is parceled, for example into saved instance state or an Intent extra, it writes only the spot it was built around. Changes made through its setters live in the cache session, so they are left out of the parcel. A wrapper rebuilt from a parcel also never tells the session about its spot. After the process is recreated, its getters therefore read from a session that has nothing for that spot. Parceling should carry the values the wrapper currently shows. A restored wrapper should work against an empty session without overwriting newer values that are already cached.

Today the wrapper splits its state in two. The id lives on the wrapped `spot`. Every other field is read through `EntityCacheSession.getCached(spot)` and written through `EntityCacheSession.getCachedOrPut(spot)`. `writeToParcel` ignores that split and writes the wrapped `spot` directly. So whatever a setter put into the session's copy reaches the parcel only if that copy happens to be the same object as the wrapped spot. The object constructor passes the spot to `EntityCacheSession.update`, which probably merges it into an entry the session owns. If so, the two objects are generally not the same and setter edits are lost on parceling.

Here is an example. A wrapper is built around a spot named "Pier" with a catches count of 3. The UI then calls `setName("North pier")` and `setCatchesCount(4)`. `getName()` now answers "North pier", because it reads the cached entry. The parcel still receives the wrapped spot, whose name is "Pier" and whose count is 3. In the same process this may go unnoticed, because the receiving wrapper reads from the same session anyway. Once the process has been killed and the state restored, the parceled values are the only ones that exist, and they are the old ones.

The second half of the problem is the Parcel constructor. It only calls `readParcelable` and, by design, skips the session. Within one process that is harmless, because the session still holds the spot. After process recreation the static session is probably empty. The first `getName()` on the restored wrapper then asks `getCached` for a spot the session has never seen. Given how the getters chain straight onto the result, that most likely fails with a null dereference instead of returning the parceled name.

Both halves need fixing together. A parcel that carries current values is of no use if the restored wrapper never shows them. Seeding the session is also of limited use if the seed is the stale wrapped spot.

On the writing side I want the parcel to hold what the wrapper currently reports. The layout has to stay a single Spot parcelable read with Spot's class loader, because saved state written before this change must still unparcel. So I do not add extra fields after the spot. Instead I build a plain `Spot` snapshot and write it in place of the wrapped spot. The snapshot takes its id from the wrapped spot, the same place `getId` reads it from. It takes every other field from the cached entry, through the same getters the wrapper itself uses. The fields are the ten with setters: catches count, comment, followers count, image, following, latitude, longitude, name, thumbnail and user. The user is copied by reference, just as the setter would store it.

Building a fresh `Spot` with `new Spot()` should be safe. The wrapper already extends Spot without calling any particular super constructor, so Spot has an accessible no-argument one. Writing a plain Spot instead of whatever subclass the wrapped spot might be does not change the reading side, which asks for a Spot with Spot's loader.

I considered copying the cached values back into the wrapped spot and writing that. It would keep the wrapped object's class, but `writeToParcel` would then mutate state as a side effect of being serialised. If the session's entry and the wrapped spot ever are the same object, nothing is gained. A detached snapshot has no side effects and is just as simple.

One guard belongs on the writing side. `writeToParcel` never touched the session before, so it must not start failing when the session has nothing for the spot. If `getCached` returns null, the snapshot helper returns the wrapped spot, which is exactly what was parceled before. The same applies if the wrapped spot itself is null. A wrapper in either state keeps parceling as it does today.

On the reading side, the obvious choice would be to mirror the object constructor and call `EntityCacheSession.update(spot)`. I reject that because of the same-process case. An activity can receive a wrapper through an Intent extra after the sender has already made further edits. If so, `update` with the older parceled values would roll the shared entry back. `getCachedOrPut`, going by its name and by how the setters rely on it, probably returns the existing entry when there is one and stores the given spot only when there is not. That is exactly the restore-only behaviour I want. An empty session gets seeded with the parceled snapshot, and a live session keeps its newer values. I ignore the return value because the wrapper keeps reading through `getCached` as before.

The Parcel constructor skips the seeding when `readParcelable` yields null. A parcel written from a wrapper with a null spot could contain that. Constructing such a wrapper from a parcel succeeds today and should not start throwing inside the session.

Running the example again under the new lines: after `setName("North pier")` and `setCatchesCount(4)`, the parcel holds a Spot with the original id, name "North pier" and count 4. After process recreation the restored wrapper seeds the empty session with that snapshot, so `getName()` answers "North pier" instead of failing. A second case is unparceling in the same process after a later `setName("East pier")`. The session already has an entry, so `getCachedOrPut` leaves it alone and `getName()` still answers "East pier".

Several comments become false and have to be corrected with the code. The header says the Parcel constructor only reads the spot back and that parceling writes the wrapped spot itself, as the catch wrapper does. The object constructor's comment says a parcel-rebuilt wrapper skips the session. The `writeToParcel` comment says it writes the wrapped spot rather than the result of `getCached`. `getSpot` still returns the raw wrapped spot; its comment should say that it may lack setter edits that the parcel now carries. `EntityCacheSession` unwraps wrappers through `getSpot`, and `SpotDeserializer` builds wrappers through the object constructor. Neither path changes.

A test should round-trip a wrapper through a Parcel after calling setters and check that the unparceled spot carries the new values and the original id. It should clear the session between writing and reading and check that the restored wrapper's getters return the parceled values. It should also leave a newer value in the session before reading and check that the restored wrapper still reports the newer value. Finally, with the session empty at write time, it should check that the wrapped spot is written unchanged.

@@ -1,8 +1,10 @@
 /*
  * Wraps a Spot so that field reads use EntityCacheSession.getCached(spot) and writes use
  * getCachedOrPut(spot), while the id stays on the wrapped spot. The object constructor hands the
- * spot to EntityCacheSession.update, whereas the Parcel constructor only reads it back. Parceling
- * writes the wrapped spot itself, as the catch wrapper does and unlike the fish wrapper.
+ * spot to EntityCacheSession.update, whereas the Parcel constructor only seeds the session through
+ * getCachedOrPut, so values already cached in this process win over the parceled copy. Parceling
+ * writes a detached snapshot of the cached values, carrying the wrapped spot's id, rather than the
+ * wrapped spot itself as the catch wrapper does, so edits made through the setters survive it.
  */
 package com.zalvitro.entity.cache;
 
@@ -15,20 +17,28 @@
 public class CachedSpotWrapper extends Spot implements Parcelable {
 
     /**
-     * The spot given at construction or read from a Parcel; passed as the argument to each session
-     * call.
+     * The spot given at construction or read from a Parcel (then the snapshot written by
+     * writeToParcel); passed as the argument to each session call.
      */
     private Spot spot;
 
     public CachedSpotWrapper(Spot spot) {
         this.spot = spot;
-        // Only this constructor updates the session; one rebuilt from a Parcel skips it.
+        // This constructor replaces the session's values with the given spot's; one rebuilt from a
+        // Parcel only seeds the session when it holds nothing for the spot yet.
         EntityCacheSession.update(spot);
     }
 
     public CachedSpotWrapper(Parcel in) {
-        // Reads the single parcelable written by writeToParcel, using Spot's class loader.
+        // Reads the single parcelable written by writeToParcel, using Spot's class loader. It holds
+        // the values that were cached when the wrapper was parceled.
         spot = in.readParcelable(Spot.class.getClassLoader());
+        // A wrapper restored after the process was recreated would otherwise read from a session
+        // that knows nothing of this spot. getCachedOrPut only stores the parceled copy when the
+        // session has no entry yet, so newer values cached in this process are not overwritten.
+        if (spot != null) {
+            EntityCacheSession.getCachedOrPut(spot);
+        }
     }
 
     @Override
@@ -38,8 +48,9 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Writes the wrapped spot rather than the result of getCached.
-        dest.writeParcelable(spot, flags);
+        // Writes a snapshot of the cached values rather than the wrapped spot, so changes made
+        // through the setters are carried along. The layout stays a single Spot parcelable.
+        dest.writeParcelable(snapshot(), flags);
     }
 
     public static final Parcelable.Creator<CachedSpotWrapper> CREATOR = new Parcelable.Creator<CachedSpotWrapper>() {
@@ -168,7 +179,45 @@
     }
 
     public Spot getSpot() {
-        // Returns the wrapped spot without consulting the session.
+        // Returns the wrapped spot without consulting the session; unlike what writeToParcel
+        // writes, it may lack edits made through the setters.
         return spot;
     }
+
+    /**
+     * Builds a plain Spot holding the values this wrapper currently reads, detached from the
+     * session. The id is taken from the wrapped spot, as getId does. When there is no wrapped spot
+     * or the session has nothing cached for it, the wrapped spot itself is returned, which is what
+     * was parceled before snapshots were written.
+     */
+    private Spot snapshot() {
+        if (spot == null) {
+            return null;
+        }
+        Spot cached = EntityCacheSession.getCached(spot);
+        if (cached == null) {
+            return spot;
+        }
+        Spot copy = new Spot();
+        copy.setId(spot.getId());
+        copyCachedFields(cached, copy);
+        return copy;
+    }
+
+    /**
+     * Copies every field that the setters of this wrapper route through the session, leaving the
+     * id alone.
+     */
+    private static void copyCachedFields(Spot from, Spot to) {
+        to.setCatchesCount(from.getCatchesCount());
+        to.setComment(from.getComment());
+        to.setFollowersCount(from.getFollowersCount());
+        to.setImage(from.getImage());
+        to.setFollowing(from.isFollowing());
+        to.setLatitude(from.getLatitude());
+        to.setLongitude(from.getLongitude());
+        to.setName(from.getName());
+        to.setThumbnail(from.getThumbnail());
+        to.setUser(from.getUser());
+    }
 }
